When new activation data arrive and storing them fails partway, for example because the keyring cannot be stored, the device is left with a mix: the configuration already holds the new account, server and certificate subject, while the matching keyring is missing. A working earlier activation is lost that way, and reading the activation data back then points at a keyring that is not there. A failed activation should leave the previously stored parameters and keyring in place, still be logged and still block keyring sync. A policy check that fails afterwards must not undo a stored activation.

The weak spot is the order of work in writeSettings. It parses the incoming string, then sets email, security code, server, certificate CN and O, device id, SSL mode, unique app id, possibly the unique device id, and the certificate hash on SdkRestConfig. Only then does it call KeyRingStorage.store. Everything sits in one try, and the catch logs "cannot handle SET_ACTIVATION_DATA" and blocks keyring sync. Nothing in that catch looks back at the configuration values that have already been replaced.

The step most likely to fail is the keyring store, because it probably writes to storage and does real work on key material. It is also the step that comes after all the configuration writes. So the ordinary failure is exactly the one that leaves the new parameters behind without their keyring.

Take a device with CN "device-a" and O "org" stored, and incoming data for CN "device-b" and the same O, where the store throws. Under the present lines the configuration ends up with CN "device-b". The next readSettings copies that CN from the configuration and asks KeyRingStorage.load for the "device-b" keyring, which was never stored. That load most likely throws, and the method returns an empty string. The "device-a" keyring is probably still there, but nothing points to it any more.

With the new lines the same input ends differently. The old values are copied before the first write, the store throws, the catch logs as it does now, and the old values go back, so CN is "device-a" again. The following readSettings selects the old keyring as it did before the attempt. The sync block is still set, so whatever reacts to that flag sees the same signal as today.

The tempting small fix is to store the keyring first and write the configuration afterwards. I decide against it for two reasons. The store runs today with the new configuration already in place, and I would have to check that it reads nothing from there before moving it. Reordering also does not help when the new data use the same CN and O as the old: the store then replaces the very keyring the old activation needs, and a failure halfway can damage it. Remembering the old state and putting it back covers both cases and keeps the keyring store after the parameters it belongs to.

ActivationSettings is already the right container for the remembered state. readSettings fills one from the configuration field by field, so I move that mapping into copyFromConfig and let readSettings call it. The keyring load stays in readSettings, after the CN and O have been filled in, so what it returns does not change. The opposite mapping becomes copyToConfig, which serves both the new data and the return to the old. One pair of methods side by side makes it harder for a field to be written but forgotten on the way back.

The unique device id needs separate treatment. Incoming data with an absent or empty id keep the stored one, and that check stays where it is in writeSettings. Going back is another matter: the old value must return whatever it was, including when it was empty, or a new id would survive a failed first activation. That is why copyToConfig leaves this field out and restore sets it without a condition. On a first activation the other old values may be null or empty as well; the setters already receive unchecked values from incoming data, so they probably cope, but this is worth confirming.

For the keyring, backUp loads the old one only if the new data carry the same CN and O, compared with TextUtils.equals so that missing values do no harm. The CN and O select the keyring, so data for another subject should leave the old keyring untouched, and loading it would be wasted work. On a typical first activation there is no stored subject equal to the new one, so no load of a nonexistent keyring is attempted either.

If that load fails, the activation must go on. A keyring that has become unreadable is a good reason for someone to activate again, and refusing because the broken one cannot be backed up would lock them in. So backUp logs the failure and continues without a keyring, and restore stores one only if the copy holds one. This rests on a fresh ActivationSettings having a null keyring, which is probably so and easy to check.

The SSL mode is the one field I cannot treat like the others. The mapping in readSettings never covers it, and I do not want to guess at a reader for it. Instead I write it after the keyring store has succeeded and just before the app is marked managed. A failed store therefore never touches it. What remains is the narrow case where setting the managed mark itself throws; the mode then keeps its new value while the rest goes back. I accept that, and the comment says why the line sits there.

The point of no return has to be explicit. After setManaged the new activation is complete, and only PolicyManager.check follows. If that check throws, today's outcome is a stored, managed activation with keyring sync blocked, and that should stay, since a failed policy check says nothing against the stored data. So previous is set to null right after setManaged, and the catch restores only while it is non-null. The same test covers unparsable input: the parse throws before anything is backed up, so there is nothing to put back.

Restoring can fail too, for instance when full storage broke the store in the first place. restore puts the configuration back before it touches the keyring, so the cheap and most useful part happens even if the second store throws as well. It catches and logs its own exception, because the catch in writeSettings must still reach setSgnKeyringSyncBlocked, and no exception that is handled today should start to escape.

For callers the signature stays the same. The service that receives the synced data hands writeSettings its context and the string and gets nothing back, so it needs no change. What it can notice is the state after a failure: the earlier activation is still there, instead of half of the new one. The managed mark was never cleared by a failure and still is not; the old comment said a failure leaves the app unmanaged, which is true only if it was unmanaged before, so I word that more exactly.

A test should pin down the failing store first: with "device-a" stored and data for "device-b", every copied parameter, the unique device id and the SSL mode are as before, and keyring sync is blocked. A second case uses the same CN and O and checks that the old keyring is stored again. A third lets the old keyring fail to load and expects the new activation to succeed. A fourth makes the policy check throw and expects the new values and the managed mark to stay. A last one sends data without a unique device id and expects the stored id to survive a successful activation.

@@ -1,6 +1,7 @@
 package com.dalvavio.smsdkex.communication.smc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import logging.Logger;
@@ -17,6 +18,7 @@
 /**
  * The {@code ActivationDataPersister} reads settings from and writes them onto the
  * {@link com.dalvavio.smsdkex.communication.rest.SdkRestConfig}.
+ * If new activation data cannot be stored completely, the previous activation is put back.
  */
 public final class ActivationDataPersister {
 
@@ -43,22 +45,8 @@
         try {
             final SdkRestConfig config = SdkRestConfig.getInstance(context);
 
-            // create the activation data
-            final ActivationSettings settings = new ActivationSettings();
-
-            // reusable activation parameters
-            settings.setEmail(config.getActivationEmail());
-            settings.setSecCode(config.getActivationSecCode());
-            settings.setServer(config.getActivationServer());
-            // CN and O also select the keyring loaded below, so they must be set before that load.
-            settings.setCertificateCn(config.getCertificateSubjectCn());
-            settings.setCertificateO(config.getCertificateSubjectO());
-
-            // non-reusable activation parameters
-            settings.setDeviceId(config.getDeviceId());
-            settings.setRawSslCertHash(config.getRawSSLCertHash());
-            settings.setUniqueDeviceId(config.getUniqueDeviceId());
-            settings.setUniqueAppId(config.getUniqueAppId());
+            // create the activation data, including the CN and O that select the keyring below
+            final ActivationSettings settings = copyFromConfig(config);
 
             // load the keyring
             settings.setKeyRing(KeyRingStorage.load(context,
@@ -72,6 +60,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Copies the stored activation parameters, but neither the keyring nor the SSL mode.
+     */
+    private static ActivationSettings copyFromConfig(final SdkRestConfig config) {
+        final ActivationSettings settings = new ActivationSettings();
+
+        // reusable activation parameters
+        settings.setEmail(config.getActivationEmail());
+        settings.setSecCode(config.getActivationSecCode());
+        settings.setServer(config.getActivationServer());
+        settings.setCertificateCn(config.getCertificateSubjectCn());
+        settings.setCertificateO(config.getCertificateSubjectO());
+
+        // non-reusable activation parameters
+        settings.setDeviceId(config.getDeviceId());
+        settings.setRawSslCertHash(config.getRawSSLCertHash());
+        settings.setUniqueDeviceId(config.getUniqueDeviceId());
+        settings.setUniqueAppId(config.getUniqueAppId());
+
+        return settings;
+    }
+
+    /**
+     * Writes what {@code copyFromConfig} reads, except for the unique device id: new data may
+     * lack it, so the callers handle it themselves.
+     */
+    private static void copyToConfig(final ActivationSettings settings, final SdkRestConfig config) {
+        // reusable activation parameters
+        config.setActivationEmail(settings.getEmail());
+        config.setActivationSecCode(settings.getSecCode());
+        config.setActivationServer(settings.getServer());
+        config.setCertificateSubjectCn(settings.getCertificateCn());
+        config.setCertificateSubjectO(settings.getCertificateO());
+
+        // non-reusable activation parameters
+        config.setDeviceId(settings.getDeviceId());
+        config.setRawSSLCertHash(settings.getRawSslCertHash());
+        config.setUniqueAppId(settings.getUniqueAppId());
     }
 
     /**
@@ -123,33 +151,27 @@
      * Receives activation data, reads them from {@link ActivationSettings} object and writes them
      * onto the {@link com.dalvavio.smsdkex.communication.rest.SdkRestConfig}.
      *
+     * If they cannot be stored completely, the previous parameters and keyring are put back. A
+     * policy check that fails afterwards does not undo the activation.
+     *
      * @param newSettingsAsBase64 the new activation data.
      */
     public static void writeSettings(final Context context, String newSettingsAsBase64) {
+        // The activation stored so far; non-null only while a failure has to bring it back.
+        ActivationSettings previous = null;
         try {
             final ActivationSettings settings = ActivationSettings.parse(newSettingsAsBase64);
 
             final SdkRestConfig config = SdkRestConfig.getInstance(context);
 
-            // reusable activation parameters
-            config.setActivationEmail(settings.getEmail());
-            config.setActivationSecCode(settings.getSecCode());
-            config.setActivationServer(settings.getServer());
-            config.setCertificateSubjectCn(settings.getCertificateCn());
-            config.setCertificateSubjectO(settings.getCertificateO());
-
-            // non-reusable activation parameters
-            config.setDeviceId(settings.getDeviceId());
-            config.setUseUnsecureSSL(settings.isUseUnsecureSsl());
-            config.setUniqueAppId(settings.getUniqueAppId());
+            previous = backUp(context, config, settings);
+            copyToConfig(settings, config);
 
             // An absent or empty unique device id keeps the stored one; the other fields are
             // copied without this check.
             if (settings.getUniqueDeviceId()!=null && !settings.getUniqueDeviceId().isEmpty()) {
                 config.setUniqueDeviceId(settings.getUniqueDeviceId());
             }
-
-            config.setRawSSLCertHash(settings.getRawSslCertHash());
 
             // store them onto the keyring
             KeyRingStorage.store(context,
@@ -157,16 +179,67 @@
                     settings.getCertificateCn(),
                     settings.getCertificateO());
 
+            // The backup lacks the SSL mode, so it is written only once the keyring is stored.
+            config.setUseUnsecureSSL(settings.isUseUnsecureSsl());
+
             // The app is marked managed only after config and keyring were stored; an earlier
-            // failure leaves it unmanaged and blocks keyring sync.
+            // failure leaves that mark as it was and blocks keyring sync.
             SdkPreferences.setManaged(context, true);
+
+            // The new activation is complete; a failing policy check must not undo it.
+            previous = null;
 
             Log.d(TAG, "trigger PolicyManager.check(...)");
             PolicyManager.check(context);
 
         } catch (Exception ex) {
             Logger.error(TAG, "cannot handle SET_ACTIVATION_DATA", ex);
+            if (previous != null) {
+                restore(context, previous);
+            }
             SdkPreferences.setSgnKeyringSyncBlocked(context, true);
         }
     }
+
+    /**
+     * Copies the stored activation before {@code next} replaces it. The keyring is included only
+     * if {@code next} has the same CN and O and would therefore overwrite it.
+     */
+    private static ActivationSettings backUp(final Context context, final SdkRestConfig config,
+            final ActivationSettings next) {
+        final ActivationSettings previous = copyFromConfig(config);
+
+        if (TextUtils.equals(previous.getCertificateCn(), next.getCertificateCn())
+                && TextUtils.equals(previous.getCertificateO(), next.getCertificateO())) {
+            try {
+                previous.setKeyRing(KeyRingStorage.load(context,
+                        previous.getCertificateCn(),
+                        previous.getCertificateO()));
+            } catch (Exception ex) {
+                // An unreadable keyring must not keep a new activation from replacing it.
+                Logger.error(TAG, "cannot back up the stored keyring", ex);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts a backup back in place. A failure is logged, not thrown.
+     */
+    private static void restore(final Context context, final ActivationSettings previous) {
+        try {
+            final SdkRestConfig config = SdkRestConfig.getInstance(context);
+            copyToConfig(previous, config);
+            config.setUniqueDeviceId(previous.getUniqueDeviceId());
+
+            if (previous.getKeyRing() != null) {
+                KeyRingStorage.store(context,
+                        previous.getKeyRing(),
+                        previous.getCertificateCn(),
+                        previous.getCertificateO());
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "cannot restore the previous activation data", ex);
+        }
+    }
 }
